PIPActivity repeats its phone-versus-tablet decisions in several places. The drawing height is computed in four spots, and each carries an `isTablet` branch that assigns exactly the value it already had. The photo and the frame work out their fit scale with the same branching formula. The frame, background and effect buttons are looked up in the top or bottom nav through separate copies of the same if/else.

Any future layout tweak has to be made in every copy, and the copies can drift apart. I'd like each of these decisions to live in one place, with identical on-screen behaviour and identical saved output.

The class keeps its two layouts apart with `isTablet` checks, and three kinds of check recur. The first is the height of the drawing area. In `onBitmapLoaded`, in `addStickerView` (twice, as `newHeight` and `validHeight`) and in `composeBitmap`, the code sets a variable to `longSide - getStatusBarHeight()` and then, inside `if (isTablet)`, assigns the same expression again. So the tablet branch is a no-op and both layouts always get the same value. Reading it suggests a difference that does not exist, and a reader has to compare the two lines to find that out.

The second is the fit scale. `onBitmapLoaded` sizes the photo and `addStickerView` sizes the frame with the same rule. On a phone the scale is `(float) shortSide` divided by the bitmap width. On a tablet it is `(float)(newHeight - AppState.maxSize)` divided by the bitmap height. The two copies differ only in which bitmap supplies the width and height.

The third is finding a nav button. The frame, background and effect buttons sit in `R.id.top_nav` on tablets and in `R.id.bottom_nav` otherwise. `onBitmapLoaded` spells that out with an if/else to find the frame button, and `setNavButtonState` has its own if/else on `setTop`. `onMaskToggled` is the largest copy. Each of its three cases first looks the button up in the bottom nav, then repeats the lookup in the top nav when `isTablet` holds, then bails on null. So the whole switch exists only to choose a button id.

I want one private method for each decision. The first, `availableHeight()`, returns `longSide - getStatusBarHeight()`. Because the tablet branch assigned the same thing, dropping it changes no value. The second, `fitScaleFactor(int width, int height)`, returns the tablet formula when `isTablet` is set and the phone formula otherwise. It reads the height through `availableHeight()`, so the `AppState.maxSize` subtraction stays where it was. The third, `findNavButton(int buttonId)`, picks the nav fragment from `isTablet` and calls `findViewInFragment` once. I declare it to return `View`, since the existing call sites already assign its result to a `View` or cast it to `Button`.

I also considered folding the layout choice into one field set at startup, or passing the height around as a parameter. Both would touch far more than this class needs. `shortSide`, `longSide` and `isTablet` are inherited, and the status bar height comes from a call whose value could in principle change. Calling it fresh at each use, as the code does today, is the safest way to keep behaviour identical. The small methods keep every call site reading almost as before while removing the copies.

`setNavButtonState` keeps its `setTop` parameter and signature, because every caller passes `isTablet` in that slot and something outside the class may call it too. Its if/else collapses into one `findViewInFragment` call with a conditional fragment id. I leave it out of `findNavButton` on purpose: it honours whatever `setTop` says, which is not necessarily `isTablet`. Routing it through the helper would quietly change its contract.

In `onMaskToggled`, the switch now maps the order tag 25, 26 or 24 to `R.id.frame_button`, `R.id.background_button` or `R.id.effect_button`. Anything else still returns early, as the `default` branch does today. After the switch comes a single `findNavButton` call, the same null check and the same `toggleSecondLevelState(secondButton, order)`. One difference is that a tablet no longer makes the throwaway bottom-nav lookup first. `findViewInFragment` is probably a plain fragment-and-view lookup with no side effects, so the discarded call did nothing. I should still confirm that in the base class before relying on it.

In `addStickerView`, `newHeight` already holds `availableHeight()` from the top of the frame branch. The later `validHeight` recomputation inside `if (!backgroundApplied)` is therefore redundant, and `backgroundView.posY` can use `newHeight` directly. Nothing between the two computations touches the status bar, so the value is the same. The worked comments there ("2350, 310 and a 960 frame give 540") still hold, because they describe the resulting numbers, not how the height is computed. The comment in `onBitmapLoaded` about the frame button sitting in the top nav on tablets also stays accurate, since `findNavButton` encodes exactly that.

In `composeBitmap`, the photo's vertical offset uses `newHeight - frameHeight * frameScaleFactor - AppState.maxSize`. That becomes `availableHeight()` with the same arithmetic, so the saved 960 by 960 composite is unchanged.

Two examples. Say the long side is 2400, the status bar is 50 and `AppState.maxSize` is 310. Today both branches give a drawing height of 2350, and `availableHeight()` gives 2350 on either layout. Now take a frame after `addBorder` that is 966 pixels wide and tall (954 plus 12). On a phone with a short side of 1080, the current code gives 1080 / 966 ≈ 1.118, and `fitScaleFactor(966, 966)` gives the same 1.118. On a tablet with those numbers, the current code gives (2350 − 310) / 966 = 2040 / 966 ≈ 2.112, and the helper gives 2.112 as well. The photo follows the same path with its own dimensions. A 2000 by 1500 photo on a phone gets 1080 / 2000 = 0.54 either way.

One ordering detail in `onBitmapLoaded`: the original read the image width and height into locals and computed both height and scale before `setBitmap`. I keep that order. `newHeight` and the scale are computed first, then `setBitmap`, `setmScaleFactor` and `centerImage(shortSide, newHeight)` run as before. This way nothing reads the view's state at a different moment. The frame-level auto-open still looks the button up and calls `openSecondLevel(view, 25)` only when it is non-null.

The edge cases are the ones the current code already handles. A null button from `findNavButton` still returns from `onMaskToggled` without toggling, and still skips `openSecondLevel`. An unexpected order tag still returns early. `setNavButtonState` still does nothing when the lookup fails. `processToClickOnView` keeps calling `setNavButtonState` with `isTablet`, so the background button is disabled exactly as today.

Tests should show the refactor is invisible. The existing checks that a loaded frame is `954 + 12` wide, that `frameLoaded` becomes true, and that the photo is centred at `477 * factor` on the background must still pass unchanged. A useful extra case would load a frame and check that `frameView.getmScaleFactor()` equals `shortSide` divided by the frame width on a phone configuration. Another would verify that reopening the effect, frame and background levels after the ad mask toggles highlights the same button as before. That covers the rewritten `onMaskToggled` mapping for each of the three order values.

@@ -142,14 +142,27 @@
         task.execute();
     }
 
+    // Layout helpers shared by both screen types
+    private int availableHeight() {
+        return longSide - getStatusBarHeight();
+    }
+
+    // Tablets fit the bitmap to the height left above maxSize, phones fit it to the short side.
+    private float fitScaleFactor(int width, int height) {
+        if (isTablet) {
+            return (float) (availableHeight() - AppState.maxSize) / height;
+        }
+        return (float) shortSide / width;
+    }
+
+    // The nav buttons sit in the top nav on tablets and in the bottom nav otherwise.
+    private View findNavButton(int buttonId) {
+        return findViewInFragment(isTablet ? R.id.top_nav : R.id.bottom_nav, buttonId);
+    }
+
     // Navigation
     public final void setNavButtonState(int drawableRes, int colorRes, boolean enabled, boolean setTop) {
-        Button secondLevelButton;
-        if (setTop) {
-            secondLevelButton = (Button) findViewInFragment(R.id.top_nav, R.id.background_button);
-        } else {
-            secondLevelButton = (Button) findViewInFragment(R.id.bottom_nav, R.id.background_button);
-        }
+        Button secondLevelButton = (Button) findViewInFragment(setTop ? R.id.top_nav : R.id.bottom_nav, R.id.background_button);
 
         if (secondLevelButton != null) {
             secondLevelButton.setEnabled(enabled);
@@ -272,15 +285,8 @@
                 // Disable background button
                 setNavButtonState(R.drawable.background_circle_disabled, R.color.gray_color, false, isTablet);
 
-                int originalWidth = newImage.getWidth();
-                int originalHeight = newImage.getHeight();
-
-                float scaleFactor = (float) shortSide / originalWidth;
-                int newHeight = longSide - getStatusBarHeight();
-                if (isTablet) {
-                    newHeight = longSide - getStatusBarHeight();
-                    scaleFactor = (float)(newHeight - AppState.maxSize) / originalHeight;
-                }
+                int newHeight = availableHeight();
+                float scaleFactor = fitScaleFactor(newImage.getWidth(), newImage.getHeight());
                 pipImageView.setBitmap(newImage);
                 pipImageView.setmScaleFactor(scaleFactor);
                 pipImageView.centerImage(shortSide, newHeight);
@@ -296,13 +302,7 @@
 
                 // Opens the frame level automatically, so the user picks a frame first; the frame
                 // button sits in the top nav on tablets.
-                View view = null;
-                if (isTablet) {
-                    view = findViewInFragment(R.id.top_nav, R.id.frame_button);
-                }
-                else {
-                    view = findViewInFragment(R.id.bottom_nav, R.id.frame_button);
-                }
+                View view = findNavButton(R.id.frame_button);
                 if (view != null) {
                     openSecondLevel(view, 25);
                 }
@@ -448,13 +448,8 @@
                 }
                 frameView.setBitmap(bitmap);
 
-                int newHeight = longSide - getStatusBarHeight();
-
-                float scaleFactor = (float) shortSide / bitmap.getWidth();
-                if (isTablet) {
-                    newHeight = longSide - getStatusBarHeight();
-                    scaleFactor = (float)(newHeight - AppState.maxSize) / bitmap.getHeight();
-                }
+                int newHeight = availableHeight();
+                float scaleFactor = fitScaleFactor(bitmap.getWidth(), bitmap.getHeight());
                 // Center the frame in the drawing area. Worked example: with a short side of 1080
                 // and a frame width of 960, posX is 60.
                 frameView.posX = (shortSide - frameView.bitmapWidth) / 2.0F;
@@ -473,17 +468,13 @@
                     // Enable background button
                     setNavButtonState(R.drawable.background_circle, R.color.white_color, true, isTablet);
 
-                    int validHeight = longSide - getStatusBarHeight();
-                    if (isTablet) {
-                        validHeight = longSide - getStatusBarHeight();
-                    }
                     backgroundView.bitmap = Bitmap.createBitmap(954, 954, Bitmap.Config.ARGB_8888);
                     backgroundView.canvas = new Canvas(backgroundView.bitmap);
                     backgroundView.bitmapWidth = backgroundView.bitmap.getWidth();
                     backgroundView.bitmapHeight = backgroundView.bitmap.getHeight();
                     backgroundView.setmScaleFactor(pipFactor);
                     backgroundView.posX = (shortSide - backgroundView.bitmapWidth) / 2.0F;
-                    backgroundView.posY = (validHeight - AppState.maxSize - backgroundView.bitmapHeight) / 2.0F;
+                    backgroundView.posY = (newHeight - AppState.maxSize - backgroundView.bitmapHeight) / 2.0F;
                     // Reduce padding of PIP background
                     int pipSize = (int) (pipFactor * 954.0F) - 24;
                     float scale1 = (float)pipSize/pipImageView.getmWidth();
@@ -584,10 +575,7 @@
         // Draw pip
         canvas.save();
         matrix = new Matrix();
-        int newHeight = longSide - getStatusBarHeight();
-        if (isTablet) {
-            newHeight = longSide - getStatusBarHeight();
-        }
+        int newHeight = availableHeight();
         matrix.postScale(pip.getmScaleFactor(), pip.getmScaleFactor(), pip.getmWidth() / 2.0F, pip.getmHeight() / 2.0F);
         matrix.postRotate(pip.getmRotateDegree(), pip.getmWidth() / 2.0F, pip.getmHeight() / 2.0F);
 
@@ -624,33 +612,23 @@
     public final void onMaskToggled() {
         FrameLayout secondLevel = findViewById(R.id.second_level);
         if (secondLevel != null) {
-            Button secondButton = null;
+            int buttonId;
             int order = Integer.parseInt(secondLevel.getTag().toString());
             switch (order) {
                 case 25:
-                    secondButton = (Button) findViewInFragment(R.id.bottom_nav, R.id.frame_button);
-                    if (isTablet) {
-                        secondButton = (Button) findViewInFragment(R.id.top_nav, R.id.frame_button);
-                    }
-                    if (secondButton == null) return;
+                    buttonId = R.id.frame_button;
                     break;
                 case 26:
-                    secondButton = (Button) findViewInFragment(R.id.bottom_nav, R.id.background_button);
-                    if (isTablet) {
-                        secondButton = (Button) findViewInFragment(R.id.top_nav, R.id.background_button);
-                    }
-                    if (secondButton == null) return;
+                    buttonId = R.id.background_button;
                     break;
                 case 24:
-                    secondButton = (Button) findViewInFragment(R.id.bottom_nav, R.id.effect_button);
-                    if (isTablet) {
-                        secondButton = (Button) findViewInFragment(R.id.top_nav, R.id.effect_button);
-                    }
-                    if (secondButton == null) return;
+                    buttonId = R.id.effect_button;
                     break;
                 default:
                     return;
             }
+            Button secondButton = (Button) findNavButton(buttonId);
+            if (secondButton == null) return;
             toggleSecondLevelState(secondButton, order);
         }
     }
